The face result's text form misreports the feature data and the reserved1 value. It prints every byte of the feature array even though featureSize says how many of them are valid, so padding or stale bytes beyond the count look like real feature data. A count that disagrees with the array length goes unnoticed. reserved1 is printed as a character, so a zero value puts a NUL into logs. The output should show only the valid feature bytes and flag any mismatch between the count and the array. It should also show reserved1 as a number.

This class carries one detected face, and its fields are probably filled from the native side, since the SDK entry class lists it among the structure classes it hands over. The feature data arrives as two separate values: a byte array in `feature` and a count in `featureSize`. The field comment says plainly that nothing checks one against the other. `toString`, the only place that reads both, ignores the count and calls `Arrays.toString(feature)`. That prints every element in the array.

That is wrong for this data. When the array is a fixed-size buffer and the count is smaller, the trailing bytes are padding or leftovers. In the printed form they cannot be told apart from the real feature. When the count is larger than the array, the value is clearly bad, but nothing in the output hints at it. Anyone comparing logged features between two faces is misled in both cases.

The second fault sits in the same output. `reserved1` is declared as a Java `char`, so string concatenation appends it as a character. For a reserved field the typical value is zero, which puts a NUL into the string. Many log viewers truncate or mangle text at that point. The comment on the field admits the behaviour but does not make it useful. Printing `(int) reserved1` shows the value the native side actually wrote.

For the feature I add a small private formatter next to `toString`, rather than packing the logic into the concatenation chain. It keeps the current "null" text for a null array. Otherwise it clamps `featureSize` to the range 0 to `feature.length`, formats only that prefix with `Arrays.copyOf` and `Arrays.toString`, and appends the raw count and the array length whenever they differ. I considered two alternatives. One was making `setFeatureData` update `featureSize`. The other was rejecting a bad count there. But the setter is private and is probably called by native code in an order I should not depend on, and the public field can be assigned directly anyway. So the data itself stays as the SDK delivers it, and only its presentation changes. Throwing from `toString` on a bad count would be worse than reporting it.

Take a few values. With `feature` = {1, 2, 3, 0} and `featureSize` = 3, the present code prints `feature=[1, 2, 3, 0]`. The new code prints `feature=[1, 2, 3] (featureSize 3, length 4)`. With `featureSize` = 10 and the same array, the present output is again `[1, 2, 3, 0]`, with no sign of trouble. The new output is `[1, 2, 3, 0] (featureSize 10, length 4)`. A negative count gives `[]` followed by the note. When the count equals the length, the output is exactly what it is today. For `reserved1`, a zero value changes from a NUL character to `reserved1=0`, and a value of 65 changes from `A` to `65`.

Edge cases come down to the clamping. `Arrays.copyOf` with a length between zero and the array length never throws, so neither a corrupt count nor an empty array can make `toString` fail. If `feature` is null, `featureSize` is ignored and the text stays "null", just as now. The other fields, their order and their labels stay exactly as they are. The class-level remark that the reserved array and the image block are left out also still holds.

Three comments become false and need mending. The one on `featureSize` says nothing checks the count, and `toString` now uses it. The one on `reserved1` says it shows as a character. The one above the `return` says every feature byte is printed. Each is reworded to describe the new behaviour. Callers that parse this text would see the changed `feature` and `reserved1` parts, but the text is a diagnostic aid and probably nobody parses it.

A test should pin down several cases. A count equal to the length must give output identical to the plain array form. A smaller count must print only the prefix plus the note. A larger count and a negative count must both be clamped and annotated without throwing. A null array must still print "null". It should also check that `reserved1` of zero prints as `0` and not as a character.

@@ -23,7 +23,9 @@
     public int sex;
     public int dtFrames;
     /**
-     * A separate count; nothing here checks it against feature.length.
+     * A separate count of valid bytes in feature. toString prints only that many bytes, clamped
+     * to the range 0 to feature.length, and notes when the count and the array length differ.
+     * Nothing else checks the two against each other.
      */
     public int featureSize;
     public byte[] feature;
@@ -44,7 +46,8 @@
     public int glasses;
     public int wearmask;
     /**
-     * A Java char, so toString shows it as a character rather than a number.
+     * A Java char; toString shows its numeric value, so a zero value does not put a NUL
+     * character into the output.
      */
     public char reserved1;
     public float comprehensive_score;
@@ -103,10 +106,32 @@
         this.stHotRightBottom = stHotRightBottom;
     }
 
+    /**
+     * Formats the feature bytes that featureSize marks as valid. The count is clamped to the range
+     * 0 to feature.length so a stale or corrupt featureSize can neither read past the array nor
+     * fail; when the count and the array length differ, both are appended for inspection.
+     */
+    private String featureToString() {
+        if (feature == null) {
+            return "null";
+        }
+        int count = featureSize;
+        if (count < 0) {
+            count = 0;
+        } else if (count > feature.length) {
+            count = feature.length;
+        }
+        String bytes = Arrays.toString(Arrays.copyOf(feature, count));
+        if (featureSize != feature.length) {
+            bytes += " (featureSize " + featureSize + ", length " + feature.length + ")";
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
-        // Arrays.toString prints every feature byte, so a large feature array makes a long string;
-        // a null feature prints as null.
+        // featureToString prints only the valid feature bytes, which can still make a long string
+        // for a large feature; a null feature prints as null.
         return "NET_DVR_IVE_VFD_RESULT_FACE_DATA_INFO_T{" +
                 "faceId=" + faceId +
                 ", ptWidth=" + ptWidth +
@@ -121,7 +146,7 @@
                 ", sex=" + sex +
                 ", dtFrames=" + dtFrames +
                 ", featureSize=" + featureSize +
-                ", feature=" + Arrays.toString(feature) +
+                ", feature=" + featureToString() +
                 ", stPosFaceImg=" + stPosFaceImg +
                 ", feature_score=" + feature_score +
                 ", eye_dist=" + eye_dist +
@@ -133,7 +158,7 @@
                 ", completeness=" + completeness +
                 ", glasses=" + glasses +
                 ", wearmask=" + wearmask +
-                ", reserved1=" + reserved1 +
+                ", reserved1=" + (int) reserved1 +
                 ", comprehensive_score=" + comprehensive_score +
                 ", temperature=" + temperature +
                 ", foreheadX=" + foreheadX +
